The handle method in ActionRouter repeats two pieces of boilerplate over and over. Before every field assignment on an argument builder it spells out the same three-line mutability check, and every branch that shows or adds a fragment inside a trace scope carries the same nested block that closes the scope on failure and records any close failure as suppressed. That is eighteen copies of one guard and seven of the other, which buries the part of each branch that actually differs. The duplication should go, and every branch must behave exactly as it does today.

Each branch of handle does one small thing: it builds a proto argument message and shows or adds a fragment, writes a flag, sends a request, or refreshes a stream. The branches that build arguments all follow the same builder discipline. Before each field write they check `builder.instance.isMutable()`, call `builder.copyOnWrite()` when it is false, and then cast `builder.instance` to the concrete args type. Branch 0 does this twice, branches 1 and 4 twice each, branch 5 three times, branch 7 four times and branch 6 five times. That makes eighteen copies of the same three lines, each followed by the same cast of `builder.instance`.

The second repetition is the trace scope. Branches 0, 1, 4, 5, 6, 7 and the default branch each open a scope with `FragmentTracer.beginThreadScope()`, run their work in a try, and in `catch (Throwable e)` run a nested try that closes the scope, catches any `Throwable e1` from that close, passes it to `Utils.addSuppressed(e, e1)`, and then rethrows `e`. After the try the scope is closed again on the normal path. The nested block is the same in all seven places. Only the indentation changes, because branches 1 and 4 sit one level deeper inside their existing-dialog checks.

The cost is readability, not behaviour. A reader who wants to know what branch 6 puts into `ApproveAndPromoteArgs` has to skip past five mutability guards to find five assignments and five bit values. A reader checking that every scope is closed on failure has to compare seven nested blocks by eye. A future branch would most likely copy one of these blocks again. So I want both patterns stated once, with each call site reduced to a single line.

For the builder guard I will add a private static helper, `mutableInstance`, that takes the `MessageBuilder`. It runs `copyOnWrite` only when the current instance is not mutable and then returns `builder.instance`. It returns `Object`, because every call site already casts to its own args type, so I do not need to know or name the declared type of `instance`. A line such as `ApproveAndPromoteArgs photoArgs = (ApproveAndPromoteArgs) builder.instance;`, together with the three guard lines before it, becomes `ApproveAndPromoteArgs photoArgs = (ApproveAndPromoteArgs) mutableInstance(builder);`. The order of operations does not change. The guard still runs after any getter that came before it, for example `getOptions()` in branch 1 or `getSetting()` inside the state check. The cast still comes right after the guard.

For the scope I will add `closeAfterFailure(TraceScope scope, Throwable failure)`. It closes the scope inside a try and hands any close failure to `Utils.addSuppressed(failure, closeFailure)`. Each catch block becomes two lines: `closeAfterFailure(scope, e);` followed by the existing `throw e;`.

I deliberately keep the `throw e;` in each catch instead of moving the rethrow into the helper. handle declares no checked exceptions, and today the bare `throw e` of a caught `Throwable` compiles only because the compiler rethrows precisely what the try body can throw. A helper that rethrew for the caller would have to declare `throws Throwable` or wrap the failure, and that would change either the method signature or the exception callers see. Keeping the rethrow at the call site keeps the exception object, its type and its stack trace exactly as they are. The normal-path `scope.close()` after each try also stays, because it is not part of the duplicated failure handling.

I also consider a larger step: a single helper that takes the work as a callback and runs it inside the scope. The code itself hints at this, since seven branches share the shape "open scope, do something, close scope". I reject it for three reasons. The work captures several locals. Callback bodies cannot throw checked exceptions freely, so the same rethrow problem returns. And the branches do not agree on what belongs inside the scope. Branches 5 and 7 build the fragment and attach its arguments before opening the scope and run only the transaction inside it. Branches 0 and 6 build their whole argument message inside the scope. A callback wrapper would either flatten that difference or need awkward reshaping. The two small helpers remove the copies without moving any work into or out of a scope.

I also leave branches 1 and 4 as separate code even though they look alike. They use different args types and different tags. They check for an existing dialog at different points: branch 1 builds the arguments first, branch 4 checks first. Branch 4 also calls `setting.getClass()` to fail on a null setting, and branch 1 does not. Merging them would change when arguments are built and when a null setting fails, and this task must not change behaviour.

One comment has to move. Branch 0 explains that copyOnWrite gives the builder a private mutable instance and that "the same check precedes every later mutation in this method". Once the check lives in the helper, that sentence should say that every mutation in the method goes through `mutableInstance`. The helper's own javadoc will describe when copyOnWrite runs. The class javadoc, which says a failing branch closes the scope, adds any close failure as suppressed and rethrows, stays true and needs no change.

Here is a concrete case. Take a branch 6 event whose photo URL is empty. Today the builder is probably created from a non-mutable default instance, so the first guard copies it. The next four guards see a mutable instance and do nothing. The fields are set with bits 1, 2, 4, 8 and 0x10, so `bitField0` ends at 0x1f. Then the last `Preconditions.checkState` fails inside the scope, the catch closes the scope, and the failure is rethrown without the dialog being shown. With the helpers, `mutableInstance` performs that same single copy on its first call and none on the following four. `bitField0` still reaches 0x1f, and the same checkState failure reaches the catch, where `closeAfterFailure` closes the scope once before `throw e` rethrows the same exception object. If `scope.close()` itself throws in that path, the close failure is attached as suppressed to the checkState failure in both versions. The normal-path close never runs in either version, because the throw leaves the branch first.

A second case is a branch 1 event whose setting state is 0. Today the first guard runs before `items` is read and the header block is skipped, so no second guard runs. If no `clx_subscription_options` fragment exists, the dialog is shown inside the scope. With the helper, only the first call site runs, the header stays unset, and the show path is unchanged. If a fragment with that tag already exists, both versions build the arguments and discard them, as the existing comment explains.

No caller is affected. The constructors, the `operation` and `target` fields, onViewCreated and the shape of handle stay untouched. Code that builds routers with operations 0 to 8 and the marker overloads still compiles and gets the same target kind. Both new helpers are private and static, and they call only `copyOnWrite`, `isMutable`, `instance`, `close` and `Utils.addSuppressed`, all of which the file already uses in the same way, so no import is needed.

Tests should pin down what could silently drift. For every argument-building branch, the built message should have the same field values and the same `bitField0` as before. That means 1 and 2 with `enabled` in branch 0, 1 plus the header only for states other than 0 and 1 in branches 1 and 4, 1 and 2 in branch 5, 0x1f in branch 6, and 0xf in branch 7. A test with a fragment whose show throws should confirm that the same exception comes out of handle and that the scope is closed exactly once. A test with a scope whose close also throws should confirm that the close failure is suppressed on the original exception and does not replace it. Finally, a repeated branch 1 event with the tag present should still show nothing.

@@ -70,12 +70,9 @@
          TraceScope scope = FragmentTracer.beginThreadScope();
          try {
             MessageBuilder builder = CommentActionMenuArgs.DEFAULT_INSTANCE.createBuilder();
-            // copyOnWrite gives the builder a private mutable instance before a field is assigned;
-            // the same check precedes every later mutation in this method.
-            if (!builder.instance.isMutable()) {
-               builder.copyOnWrite();
-            }
-            CommentActionMenuArgs args = (CommentActionMenuArgs) builder.instance;
+            // mutableInstance gives the builder a private mutable instance before a field is
+            // assigned; every mutation in this method goes through it.
+            CommentActionMenuArgs args = (CommentActionMenuArgs) mutableInstance(builder);
             args.comment = comment;
             // Bit 1 marks comment as set; bit 2 below marks enabled.
             args.bitField0 |= 1;
@@ -83,10 +80,7 @@
             if (options != null && options.enabled) {
                enabled = true;
             }
-            if (!builder.instance.isMutable()) {
-               builder.copyOnWrite();
-            }
-            CommentActionMenuArgs flagArgs = (CommentActionMenuArgs) builder.instance;
+            CommentActionMenuArgs flagArgs = (CommentActionMenuArgs) mutableInstance(builder);
             flagArgs.bitField0 |= 2;
             flagArgs.enabled = enabled;
             CommentActionMenuArgs menuArgs = (CommentActionMenuArgs) builder.build();
@@ -97,11 +91,7 @@
             // existing menu, unlike branches 1 and 4.
             fragment.show(((Fragment) this.target).getChildFragmentManager(), "comment_action_menu");
          } catch (Throwable e) {
-            try {
-               scope.close();
-            } catch (Throwable e1) {
-               Utils.addSuppressed(e, e1);
-            }
+            closeAfterFailure(scope, e);
             throw e;
          }
          scope.close();
@@ -113,10 +103,7 @@
          SubscriptionOptionsEvent optionsEvent = (SubscriptionOptionsEvent) event;
          MessageBuilder builder = SubscriptionOptionsFragmentArgs.DEFAULT_INSTANCE.createBuilder();
          List options = optionsEvent.getOptions();
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-         SubscriptionOptionsFragmentArgs args = (SubscriptionOptionsFragmentArgs) builder.instance;
+         SubscriptionOptionsFragmentArgs args = (SubscriptionOptionsFragmentArgs) mutableInstance(builder);
          ProtoList optionList = args.items;
          // A list taken from the default instance is not modifiable, so it is replaced by a
          // mutable copy before addAll appends to it.
@@ -129,10 +116,7 @@
          // states 0 and 1 leave the header unset.
          if (state != 0 && state != 1) {
             ReportMessage2 setting = optionsEvent.getSetting();
-            if (!builder.instance.isMutable()) {
-               builder.copyOnWrite();
-            }
-            SubscriptionOptionsFragmentArgs settingArgs = (SubscriptionOptionsFragmentArgs) builder.instance;
+            SubscriptionOptionsFragmentArgs settingArgs = (SubscriptionOptionsFragmentArgs) mutableInstance(builder);
             settingArgs.header = setting;
             settingArgs.bitField0 |= 1;
          }
@@ -148,11 +132,7 @@
                ContextUnwrapper.putArgument(fragment, dialogArgs);
                fragment.show(fragmentManager, "clx_subscription_options");
             } catch (Throwable e) {
-               try {
-                  scope.close();
-               } catch (Throwable e1) {
-                  Utils.addSuppressed(e, e1);
-               }
+               closeAfterFailure(scope, e);
                throw e;
             }
             scope.close();
@@ -194,10 +174,7 @@
          if (((Fragment) this.target).getChildFragmentManager().findFragmentByTag("Square_subscription_options") == null) {
             MessageBuilder builder = SquareSubscriptionOptionsArgs.DEFAULT_INSTANCE.createBuilder();
             List options = settingsValue.getOptions();
-            if (!builder.instance.isMutable()) {
-               builder.copyOnWrite();
-            }
-            SquareSubscriptionOptionsArgs args = (SquareSubscriptionOptionsArgs) builder.instance;
+            SquareSubscriptionOptionsArgs args = (SquareSubscriptionOptionsArgs) mutableInstance(builder);
             ProtoList optionList = args.options;
             if (!optionList.isModifiable()) {
                args.options = GeneratedMessage.mutableCopy(optionList);
@@ -206,10 +183,7 @@
             int state = SubscriptionStates.forNumber(settingsValue.getSetting().state);
             if (state != 0 && state != 1) {
                ReportMessage2 setting = settingsValue.getSetting();
-               if (!builder.instance.isMutable()) {
-                  builder.copyOnWrite();
-               }
-               SquareSubscriptionOptionsArgs settingArgs = (SquareSubscriptionOptionsArgs) builder.instance;
+               SquareSubscriptionOptionsArgs settingArgs = (SquareSubscriptionOptionsArgs) mutableInstance(builder);
                // getClass throws NullPointerException when setting is null, so a null setting
                // fails here before it is stored.
                setting.getClass();
@@ -224,11 +198,7 @@
                ContextUnwrapper.putArgument(fragment, dialogArgs);
                fragment.show(((Fragment) this.target).getChildFragmentManager(), "Square_subscription_options");
             } catch (Throwable e) {
-               try {
-                  scope.close();
-               } catch (Throwable e1) {
-                  Utils.addSuppressed(e, e1);
-               }
+               closeAfterFailure(scope, e);
                throw e;
             }
             scope.close();
@@ -241,29 +211,20 @@
          MemberRequestModerationEvent request = (MemberRequestModerationEvent) event;
          MessageBuilder builder = MemberRequestModerationArgs.DEFAULT_INSTANCE.createBuilder();
          String squareId = request.getSquareId();
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-         MemberRequestModerationArgs args = (MemberRequestModerationArgs) builder.instance;
+         MemberRequestModerationArgs args = (MemberRequestModerationArgs) mutableInstance(builder);
          // Bit 1 marks squareId and bit 2 below marks viewerId; the repeated memberIds field uses
          // no bit.
          args.bitField0 = 1 | args.bitField0;
          args.squareId = squareId;
          List memberIds = request.getMemberIds();
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-         MemberRequestModerationArgs listArgs = (MemberRequestModerationArgs) builder.instance;
+         MemberRequestModerationArgs listArgs = (MemberRequestModerationArgs) mutableInstance(builder);
          ProtoList idList = listArgs.memberIds;
          if (!idList.isModifiable()) {
             listArgs.memberIds = GeneratedMessage.mutableCopy(idList);
          }
          GeneratedMessage.addAll(memberIds, listArgs.memberIds);
          String viewerId = request.getViewerId();
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-         MemberRequestModerationArgs viewerArgs = (MemberRequestModerationArgs) builder.instance;
+         MemberRequestModerationArgs viewerArgs = (MemberRequestModerationArgs) mutableInstance(builder);
          viewerArgs.bitField0 |= 2;
          viewerArgs.viewerId = viewerId;
          MemberRequestModerationArgs moderationArgs = (MemberRequestModerationArgs) builder.build();
@@ -280,11 +241,7 @@
             // existing-tag check, so each event adds another fragment.
             transaction.commit();
          } catch (Throwable e) {
-            try {
-               scope.close();
-            } catch (Throwable e1) {
-               Utils.addSuppressed(e, e1);
-            }
+            closeAfterFailure(scope, e);
             throw e;
          }
          scope.close();
@@ -298,38 +255,23 @@
          try {
             MessageBuilder builder = ApproveAndPromoteArgs.DEFAULT_INSTANCE.createBuilder();
             String squareId = approveEvent.getSquareId();
-            if (!builder.instance.isMutable()) {
-               builder.copyOnWrite();
-            }
-            ApproveAndPromoteArgs squareArgs = (ApproveAndPromoteArgs) builder.instance;
+            ApproveAndPromoteArgs squareArgs = (ApproveAndPromoteArgs) mutableInstance(builder);
             squareArgs.bitField0 |= 1;
             squareArgs.squareId = squareId;
             String memberId = approveEvent.getMemberId();
-            if (!builder.instance.isMutable()) {
-               builder.copyOnWrite();
-            }
-            ApproveAndPromoteArgs memberArgs = (ApproveAndPromoteArgs) builder.instance;
+            ApproveAndPromoteArgs memberArgs = (ApproveAndPromoteArgs) mutableInstance(builder);
             memberArgs.bitField0 = 2 | memberArgs.bitField0;
             memberArgs.memberId = memberId;
             String displayName = approveEvent.getDisplayName();
-            if (!builder.instance.isMutable()) {
-               builder.copyOnWrite();
-            }
-            ApproveAndPromoteArgs nameArgs = (ApproveAndPromoteArgs) builder.instance;
+            ApproveAndPromoteArgs nameArgs = (ApproveAndPromoteArgs) mutableInstance(builder);
             nameArgs.bitField0 = 4 | nameArgs.bitField0;
             nameArgs.displayName = displayName;
             String squareName = approveEvent.getSquareName();
-            if (!builder.instance.isMutable()) {
-               builder.copyOnWrite();
-            }
-            ApproveAndPromoteArgs squareNameArgs = (ApproveAndPromoteArgs) builder.instance;
+            ApproveAndPromoteArgs squareNameArgs = (ApproveAndPromoteArgs) mutableInstance(builder);
             squareNameArgs.bitField0 |= 8;
             squareNameArgs.squareName = squareName;
             String photoUrl = approveEvent.getPhotoUrl();
-            if (!builder.instance.isMutable()) {
-               builder.copyOnWrite();
-            }
-            ApproveAndPromoteArgs photoArgs = (ApproveAndPromoteArgs) builder.instance;
+            ApproveAndPromoteArgs photoArgs = (ApproveAndPromoteArgs) mutableInstance(builder);
             photoArgs.bitField0 |= 0x10;
             photoArgs.photoUrl = photoUrl;
             ApproveAndPromoteArgs approveArgs = (ApproveAndPromoteArgs) builder.build();
@@ -347,11 +289,7 @@
             ContextUnwrapper.putArgument(fragment, approveArgs);
             fragment.show((FragmentManager) this.target, "approve_and_promote_dialog");
          } catch (Throwable e) {
-            try {
-               scope.close();
-            } catch (Throwable e1) {
-               Utils.addSuppressed(e, e1);
-            }
+            closeAfterFailure(scope, e);
             throw e;
          }
          scope.close();
@@ -363,31 +301,19 @@
          OtherModerationActionsEvent actionsEvent = (OtherModerationActionsEvent) event;
          MessageBuilder builder = OtherModerationActionsArgs.DEFAULT_INSTANCE.createBuilder();
          String squareId = actionsEvent.getSquareId();
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-         OtherModerationActionsArgs squareArgs = (OtherModerationActionsArgs) builder.instance;
+         OtherModerationActionsArgs squareArgs = (OtherModerationActionsArgs) mutableInstance(builder);
          squareArgs.bitField0 = 1 | squareArgs.bitField0;
          squareArgs.squareId = squareId;
          String memberId = actionsEvent.getMemberId();
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-         OtherModerationActionsArgs memberArgs = (OtherModerationActionsArgs) builder.instance;
+         OtherModerationActionsArgs memberArgs = (OtherModerationActionsArgs) mutableInstance(builder);
          memberArgs.bitField0 = 2 | memberArgs.bitField0;
          memberArgs.memberId = memberId;
          String displayName = actionsEvent.getDisplayName();
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-         OtherModerationActionsArgs nameArgs = (OtherModerationActionsArgs) builder.instance;
+         OtherModerationActionsArgs nameArgs = (OtherModerationActionsArgs) mutableInstance(builder);
          nameArgs.bitField0 = 4 | nameArgs.bitField0;
          nameArgs.displayName = displayName;
          SquareMembership membership = actionsEvent.getMembership();
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-         OtherModerationActionsArgs membershipArgs = (OtherModerationActionsArgs) builder.instance;
+         OtherModerationActionsArgs membershipArgs = (OtherModerationActionsArgs) mutableInstance(builder);
          membershipArgs.membership = membership;
          membershipArgs.bitField0 |= 8;
          OtherModerationActionsArgs actionsArgs = (OtherModerationActionsArgs) builder.build();
@@ -400,11 +326,7 @@
             transaction.add(fragment, "show_other_moderation_actions_fragment_tag");
             transaction.commit();
          } catch (Throwable e) {
-            try {
-               scope.close();
-            } catch (Throwable e1) {
-               Utils.addSuppressed(e, e1);
-            }
+            closeAfterFailure(scope, e);
             throw e;
          }
          scope.close();
@@ -434,16 +356,35 @@
             ContextUnwrapper.putArgument(fragment, comment);
             fragment.show(((Fragment) this.target).getChildFragmentManager(), "accessibility_menu");
          } catch (Throwable e) {
-            try {
-               scope.close();
-            } catch (Throwable e1) {
-               Utils.addSuppressed(e, e1);
-            }
+            closeAfterFailure(scope, e);
             throw e;
          }
          scope.close();
          return EventResult.CONTINUE;
       }
+      }
+   }
+
+   /**
+    * Returns the builder's instance once it is private and mutable, so a field can be assigned;
+    * copyOnWrite runs only when the current instance is not yet mutable.
+    */
+   private static Object mutableInstance(MessageBuilder builder) {
+      if (!builder.instance.isMutable()) {
+         builder.copyOnWrite();
+      }
+      return builder.instance;
+   }
+
+   /**
+    * Closes a trace scope whose work has thrown failure, adding any failure from close to it as
+    * suppressed; the caller still rethrows failure.
+    */
+   private static void closeAfterFailure(TraceScope scope, Throwable failure) {
+      try {
+         scope.close();
+      } catch (Throwable closeFailure) {
+         Utils.addSuppressed(failure, closeFailure);
       }
    }
 
